A logging call can crash its caller. A format pattern that does not match its arguments throws from inside the logger, and one misbehaving sink throws out of the call and stops the later sinks from getting the message. Logging should never be what takes the app down.

Today `format` calls `String.format(Locale.US, format, args)` whenever args are present, and nothing catches what it throws. A call such as `info("%d items", "abc")` throws an `IllegalFormatConversionException` ("d != java.lang.String") straight back into the code that only meant to log. Logging calls sit in catch blocks and receivers all over the app, so a bad pattern in one of them turns a harmless diagnostic into a crash.

The loop in `write` has the same problem. Each sink is called in turn with no guard, so a `RuntimeException` from one sink ends the loop. The sinks after it miss the message, and the exception leaves `write` and reaches the caller. The application registers its own sink at startup, probably one that forwards to another tree, so a failure there is plausible.

For the format failure I want to keep the information rather than drop it. I return the raw pattern, the args via `Arrays.toString`, and the exception text. `info("%d items", "abc")` becomes "%d items [abc] (format failed: java.util.IllegalFormatConversionException: d != java.lang.String)" instead of a throw. I catch only `IllegalFormatException` because that is what a pattern/argument mismatch produces. The no-args path stays untouched, so plain messages containing a percent sign still pass through as they are.

For the sinks I wrap each `sink.log` call and catch `RuntimeException`. The remaining sinks still run, and the caller never sees the failure. The failure is written to logcat only, under `DEFAULT_TAG` with its stack trace. Feeding it back through the sinks could fail the same way again or recurse. Errors such as `OutOfMemoryError` are left to propagate.

The one-shot tag is already removed before anything in `write` can throw, so the sink guard does not change its behaviour. Two new imports are needed: `java.util.Arrays` and `java.util.IllegalFormatException`. A test should check that a mismatched pattern returns the fallback text, and that a throwing first sink still lets a second sink receive the message.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,7 +113,16 @@
         // Without args the text is used as is, so a literal percent sign in a plain message is not
         // parsed. With args, Locale.US keeps number formatting fixed: %.1f of 2.5 gives "2.5" on
         // any device.
-        return args == null || args.length == 0 ? format : String.format(Locale.US, format, args);
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not match its args must not turn a log call into a crash; keep
+            // the raw pattern and the args so the message still says what was meant.
+            return format + " " + Arrays.toString(args) + " (format failed: " + e + ")";
+        }
     }
 
     private static void write(int priority, String message, Throwable t) {
@@ -131,7 +142,14 @@
             sinks = new ArrayList<>(SINKS);
         }
         for (Sink sink : sinks) {
-            sink.log(priority, message);
+            try {
+                sink.log(priority, message);
+            } catch (RuntimeException e) {
+                // One failing sink must not stop the others or reach the caller. Reported to
+                // logcat only, since handing it to the sinks could fail the same way again.
+                Log.println(Log.ERROR, DEFAULT_TAG, "Sink " + sink.getClass().getName()
+                        + " failed\n" + Log.getStackTraceString(e));
+            }
         }
     }
 }
